The test that loops over every SynchAction reports a failure with only "expected ... but was ...", so there is no telling which SynchAction, or which step of the click sequence, went wrong. Likewise, when the click helper is given text that is not in the player, it fails deep inside Swing rather than saying what it was looking for. Failures should say plainly what went wrong.

The synchronisation test sets `Persist.textPlayerSynchAction` to each value in turn. For each value it builds a fresh `CsvView` with two players and makes four `assertEquals` checks: the clicked player's own highlight, the other player after the click, the other player after `setHighlight(null, 1.0f)`, and the other player after clicking the line at -1.000. None of these checks has a message. Take the iteration for `To`. If the other player wrongly shows "1.000 : Landing" after the null-sender highlight, the report today reads only expected:<null> but was:<1.000 : Landing>. The same text could come from the later check under `Both`. The reader has to rerun the test or step through the loop to learn which case broke. Since the expected values are ternaries on `synchAction`, knowing the current value is the whole key to reading a failure.

The click helper has a separate weakness. It takes `textArea.getText().indexOf(text)` and passes the result straight to `modelToView`. A typo in the text, or a line the player filtered out (such as the untimed "not a time"), gives -1. The failure then comes out as a `BadLocationException` from the text component and says nothing about the missing line. `modelToView` can also return null if the area has no usable view yet, and then `at.x` throws a bare NullPointerException. Neither failure says what the helper was trying to click.

I could split the loop into one test method per SynchAction to get named failures. But that would triple the setup and lose the single table of expectations the comments explain, so I keep the loop. I build one prefix per iteration, naming the SynchAction, and pass it, along with a short description of the step, as the message argument of each `assertEquals`. Every expected and actual value stays exactly as it is, so no check is loosened. In the helper, I check the offset and the rectangle and throw an `AssertionError` that quotes the wanted text and the text the area actually holds. `AssertionError` needs no new import, and JUnit reports it as an ordinary test failure, so a wrong argument shows up as a failed test rather than an error.

Some examples. Clicking "0.000 : Takeoff" finds offset 24 in the shown text, as it does today, and the click goes ahead unchanged. Clicking "not a time" gives -1. Today that throws `BadLocationException`. With the guard it fails with a message saying no line "not a time" is shown, followed by the three shown lines. In the loop, a wrong highlight under `From` after the -1.000 click now reads something like "under SynchAction.From, the other player after clicking -1.000" before the expected and actual values.

Nothing outside the test changes. Passing runs behave exactly as before, because the messages are only built into assertion arguments and the guard only fires on inputs that would have failed anyway. The comments between the checks stay true, and I keep them where they are.

@@ -55,7 +55,12 @@
 	{
 		JTextArea textArea = textArea(player);
 		textArea.setSize(800, 600);
-		Rectangle at = textArea.modelToView(textArea.getText().indexOf(text));
+		int offset = textArea.getText().indexOf(text);
+		if (offset < 0)
+			throw new AssertionError("no line \"" + text + "\" is shown; the text area holds:\n" + textArea.getText());
+		Rectangle at = textArea.modelToView(offset);
+		if (at == null)
+			throw new AssertionError("the text area has no view position for \"" + text + "\" at offset " + offset);
 		textArea.dispatchEvent(new MouseEvent(textArea, MouseEvent.MOUSE_CLICKED, 0, 0, at.x + 2, at.y + 2, 1, false));
 	}
 
@@ -123,25 +128,29 @@
 		for (SynchAction synchAction : SynchAction.values())
 		{
 			Persist.textPlayerSynchAction = synchAction;
+			String under = "under SynchAction." + synchAction + ", ";
 			CsvView csvView = new CsvView();
 			TextPlayer from = open(csvView, LOG);
 			TextPlayer other = open(csvView, "0.000 : Battery ok\n1.000 : Landing\n3.000 : Stop\n");
 			click(from, "0.000 : Takeoff");
-			assertEquals("0.000 : Takeoff", highlighted(from));
+			assertEquals(under + "the clicked player's own highlight", "0.000 : Takeoff", highlighted(from));
 			// Both players read the one static setting, so a click passes only when the sender
 			// sends, under To or Both, and the receiver takes, under From or Both; only Both does
 			// both.
-			assertEquals(synchAction == SynchAction.Both ? "0.000 : Battery ok" : null, highlighted(other));
+			assertEquals(under + "the other player after clicking 0.000",
+				synchAction == SynchAction.Both ? "0.000 : Battery ok" : null, highlighted(other));
 			// a time from another kind of player
 			csvView.setHighlight(null, 1.0f);
 			// A null sender reaches both players; only a player that takes times shows Landing at
 			// 1.000.
-			assertEquals(synchAction == SynchAction.To ? null : "1.000 : Landing", highlighted(other));
+			assertEquals(under + "the other player after a null sender's 1.0",
+				synchAction == SynchAction.To ? null : "1.000 : Landing", highlighted(other));
 			// a time before the other's first line clears its highlight
 			click(from, "-1.000 : Motors started");
 			// -1.000 lies before the other player's first line, so under Both its highlight
 			// clears; under From the click isn't sent and Landing stays.
-			assertEquals(synchAction == SynchAction.From ? "1.000 : Landing" : null, highlighted(other));
+			assertEquals(under + "the other player after clicking -1.000",
+				synchAction == SynchAction.From ? "1.000 : Landing" : null, highlighted(other));
 		}
 	}
 }
